The activity lifecycle tracking repeats itself in ways that make it harder to change safely.

The create-entry text is assembled inside onActivityCreated, with two checks on the intent data that must stay in step to keep the braces balanced. The foreground and background notifications repeat the same loop over the monitors. The resumed activity's simple name is computed twice. The trail limit is written as a bare 20 beside a constant that a comment says must be kept in step by hand.

I want each of these stated once. Every logged entry, notification and limit must stay exactly as it is today.

The lifecycle wrapper is the part of this class that does real work, and most of its methods are short. onActivityCreated is the exception. It starts a StringBuilder with "create" and reads the intent data inside a try that swallows any throwable. It appends "{data=" and the data when the data is non-empty, then builds the extras text in a second try. It appends that text in parentheses when non-empty, and finally appends "}" after a second `!TextUtils.isEmpty(data)` check. The comment says the second check exists only to keep the braces balanced. That is the awkward part: the opening and the closing of one bracket pair sit about twenty lines apart under two copies of the same condition. Anyone who edits one copy and forgets the other produces unbalanced entries in the trail. Crash and ANR reports and traffic data probably read that trail later.

The formatting has nothing to do with the callback itself, so I want it in one small static helper on the wrapper that takes the Intent and returns what follows "create". Inside it, the data check happens once. The extras part is built first, either "(extras=...)" or the empty string. If the data is empty, the helper returns that part alone. Otherwise it returns "{data=", the data, the extras part and "}". The braces are then written in a single expression and cannot drift apart. onActivityCreated shrinks to one call, `logAction(activity, "create" + describeIntent(activity.getIntent()))`, followed by the unchanged system-report posting.

The output has to match character for character, because the entries end up in crash and ANR text and in the traffic map's c_activity_name value. Take an intent with data "u" and one extra id=5. Today the builder holds "create", then "create{data=u", then "create{data=u(extras=id:5,)", then "create{data=u(extras=id:5,)}". With the helper, the extras part is "(extras=id:5,)", the data is non-empty, and the result is "create" + "{data=u(extras=id:5,)}". That is the same string. For an intent with no data and no extras, today's code appends nothing after "create". The helper returns the empty string, so the entry is "create" in both cases. With extras but no data, both give "create(extras=id:5,)".

The failure paths need the same care. `activity.getIntent()` is still evaluated in onActivityCreated, outside any try, exactly as now. A null activity still throws at the same point before anything is logged. If the intent is null, `intent.getData()` throws inside the first try and data stays "". `intent.getExtras()` throws inside the second try and the extras text stays empty. The result is "create", as today. If reading the extras fails midway, the catch keeps whatever was appended so far, and the helper wraps that partial text just as the current code does. I keep both try blocks and their empty catches as they are, because silently tolerating odd intents is deliberate here.

I considered moving the whole onActivityCreated body, including the system-report posting, into the helper. I decided against it. The helper should be a pure function of the intent that returns a string and has no side effects. That also makes it the natural thing to test in isolation. I also considered replacing the swallowed-throwable pattern with explicit null checks on the intent and the data. That would change which failures are tolerated, for example a throwing getExtras on a malformed bundle, and this is meant to be a refactor only.

onActivityStarted and onActivityStopped each contain an identical for-loop over mApplicationSwitchMonitors. The only difference is whether the loop calls applicationEnterForeground or applicationEnterBackground. I want one private helper that takes a boolean for the direction and walks the list once. The counting stays where it is, in each callback. In onActivityStarted that means the `<= 0` check, the clamp to zero and then the increment. In onActivityStopped it means the decrement, then the check and the clamp. The comments explaining the 0→1 and 1→0 transitions remain true word for word. I am not merging the counting into the helper. Start checks before incrementing and stop checks after decrementing, and folding those orders into one method would obscure exactly the part the comments explain.

The monitor list never holds null, because the wrapper's add method ignores null. So the helper needs no null check, just like the current loops. The order of notification stays the list's order. Its behaviour for a monitor added twice stays the same too: it is still notified twice, because the loop is unchanged in substance.

In onActivityResumed, `activity.getClass().getSimpleName()` is evaluated twice. It feeds _currentAcitivity and TrafficStatisticsManager's statisticsStart. I want one local read right after the "resume" entry is logged, used for both. For a null activity, logAction already records nothing. The first dereference still throws at the same point, after that log call, so nothing observable moves. The comment about traffic being keyed by the simple name while FPS uses the full name plus fragments stays accurate.

The static logAction trims the trail with `actionTrack.size() >= 20`, while the class declares actionTrackMaxCount as 20. The field's own comment admits the two must change together. Using the constant in the loop removes that hazard. I then have to correct the field comment, which would otherwise describe a literal that no longer exists. I also need to reword logAction's comment so it names the bound rather than a bare number. The behaviour is identical. With 20 entries stored, one is polled and the new entry brings the count back to 20. An empty trail simply gets its first entry.

The two new wrapper helpers are private and small, and I am not putting the PatchProxy preamble on them. The class header currently says that each method first consults PatchProxy.isSupport. That would be plainly false for the helpers, and it is already not true of init or onActivitySaveInstanceState. So I want the header to say which methods skip the check rather than leave a blanket claim.

Nothing a caller uses changes. getActions, _currentAcitivity, getInstance, init, release, startWatchingActivities, stopWatchingActivities and the monitor add and remove methods keep their names, signatures and results. The crash statistics, ANR watchdog and traffic calculator read the trail text and the current activity name, and both have exactly the same shape.

A test should pin the create text for four intents: data plus extras, data only, extras only and neither. It should also cover a null intent, which must yield "create". A second test should drive start and stop sequences through the wrapper with a recording monitor. A, then B, then stop A, then stop B should give exactly one foreground and one background notification. An extra stop at zero should give one more background notification without the count going negative. A third test should log 25 actions and check that getActions returns the last 20 in order, each followed by ";".

@@ -6,8 +6,10 @@
  * called. startWatchingActivities first unregisters and then registers the callbacks, so repeated
  * starts leave a single registration. The inner callback object counts started activities to
  * detect app switches, while the static action trail is shared by all instances and guarded by the
- * class lock in logAction and getActions. Each method first asks PatchProxy.isSupport and, when it
- * returns true, hands the call to PatchProxy.accessDispatch instead of running its own body.
+ * class lock in logAction and getActions. Apart from init, onActivitySaveInstanceState and the
+ * wrapper's private formatting and notification helpers, each method first asks
+ * PatchProxy.isSupport and, when it returns true, hands the call to PatchProxy.accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -123,27 +125,18 @@
             }
         }
 
-        @Override
-        public void onActivityCreated(final Activity activity, Bundle bundle) {
-            if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "92a373c6418ccaae77f917e80193b093", 4611686018427387904L, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "92a373c6418ccaae77f917e80193b093", new Class[]{Activity.class, Bundle.class}, Void.TYPE);
-                return;
-            }
-            // Builds the create entry with the intent data in braces and the extras in parentheses
-            // inside them. With data "u" and one extra id=5 the result is
-            // "create{data=u(extras=id:5,)}"; with no data it is "create(extras=id:5,)".
-            StringBuilder stringBuilder = new StringBuilder("create");
-            Intent intent = activity.getIntent();
+        /**
+         * Describes the intent for the create entry: the data in braces with the extras in
+         * parentheses inside them. With data "u" and one extra id=5 the result is
+         * "{data=u(extras=id:5,)}"; with no data it is "(extras=id:5,)", and with neither it is "".
+         */
+        private static String describeIntent(Intent intent) {
             String data = "";
             // A null intent or null data throws here; the throwable is swallowed so data stays
             // empty and the entry is still logged.
             try {
                 data = intent.getData().toString();
             } catch (Throwable th) {
-            }
-            if (!TextUtils.isEmpty(data)) {
-                stringBuilder.append("{data=");
-                stringBuilder.append(data);
             }
             StringBuilder extrasText = new StringBuilder();
             // Any throwable while reading the extras is swallowed, keeping whatever text was built
@@ -161,17 +154,21 @@
                 }
             } catch (Throwable th) {
             }
-            if (!TextUtils.isEmpty(extrasText.toString())) {
-                stringBuilder.append("(extras=");
-                stringBuilder.append(extrasText.toString());
-                stringBuilder.append(")");
-            }
-            // The closing brace is added only when the opening "{data=" was, which keeps the
-            // braces balanced.
-            if (!TextUtils.isEmpty(data)) {
-                stringBuilder.append("}");
-            }
-            logAction(activity, stringBuilder.toString());
+            String extrasPart = extrasText.length() > 0 ? "(extras=" + extrasText + ")" : "";
+            if (TextUtils.isEmpty(data)) {
+                return extrasPart;
+            }
+            // Both braces are written together, so they always stay balanced.
+            return "{data=" + data + extrasPart + "}";
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, Bundle bundle) {
+            if (PatchProxy.isSupport(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "92a373c6418ccaae77f917e80193b093", 4611686018427387904L, new Class[]{Activity.class, Bundle.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{activity, bundle}, this, changeQuickRedirect, false, "92a373c6418ccaae77f917e80193b093", new Class[]{Activity.class, Bundle.class}, Void.TYPE);
+                return;
+            }
+            logAction(activity, "create" + describeIntent(activity.getIntent()));
             // System data is reported only while SysStatisticsManager says it has not been
             // reported yet. The report work is posted as a Task to ThreadManager rather than run
             // inside the callback.
@@ -221,13 +218,14 @@
                 return;
             }
             logAction(activity, "resume");
+            String simpleName = activity.getClass().getSimpleName();
             // Records the resumed activity's simple name in the static field;
             // stopWatchingActivities resets it to empty.
-            ActivityUtil._currentAcitivity = activity.getClass().getSimpleName();
+            ActivityUtil._currentAcitivity = simpleName;
             FpsStatisticsManager.getInstance().statisticsStart();
             // Traffic is keyed by the simple class name, while FPS is keyed in setFpsStatisticsEnd
             // by the full name plus fragments.
-            TrafficStatisticsManager.getInstance().statisticsStart(activity.getClass().getSimpleName());
+            TrafficStatisticsManager.getInstance().statisticsStart(simpleName);
         }
 
         /**
@@ -248,9 +246,7 @@
             // For example, starting A (0→1) fires it, while starting B on top of A (1→2) does not.
             if (this.switchCount <= (short) 0) {
                 this.switchCount = (short) 0;
-                for (ApplicationSwitchMonitor monitor : this.mApplicationSwitchMonitors) {
-                    monitor.applicationEnterForeground();
-                }
+                notifyApplicationSwitch(true);
             }
             this.switchCount = (short) (this.switchCount + 1);
         }
@@ -268,7 +264,19 @@
             this.switchCount = (short) (this.switchCount - 1);
             if (this.switchCount <= (short) 0) {
                 this.switchCount = (short) 0;
-                for (ApplicationSwitchMonitor monitor : this.mApplicationSwitchMonitors) {
+                notifyApplicationSwitch(false);
+            }
+        }
+
+        /**
+         * Tells every monitor, in list order, that the app entered the foreground or, when
+         * foreground is false, the background.
+         */
+        private void notifyApplicationSwitch(boolean foreground) {
+            for (ApplicationSwitchMonitor monitor : this.mApplicationSwitchMonitors) {
+                if (foreground) {
+                    monitor.applicationEnterForeground();
+                } else {
                     monitor.applicationEnterBackground();
                 }
             }
@@ -284,8 +292,7 @@
     }
 
     /**
-     * Upper bound of the action trail. logAction enforces it with its own literal 20, so the two
-     * must change together.
+     * Upper bound of the action trail, enforced by logAction.
      */
     protected static final int actionTrackMaxCount = 20;
     /**
@@ -364,8 +371,9 @@
     }
 
     /**
-     * Drops the oldest entries until fewer than 20 remain, then appends, so the trail never
-     * exceeds 20. With 20 stored, one entry is polled and the new one brings the count back to 20.
+     * Drops the oldest entries until fewer than actionTrackMaxCount remain, then appends, so the
+     * trail never exceeds actionTrackMaxCount. With 20 stored, one entry is polled and the new one
+     * brings the count back to 20.
      */
     public static void logAction(String action) {
         if (PatchProxy.isSupport(new Object[]{action}, null, changeQuickRedirect, true, "7c0d2d0b2f3c5804d1e8ef88d15f2e81", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -373,7 +381,7 @@
             return;
         }
         synchronized (ActivityUtil.class) {
-            while (actionTrack.size() >= 20) {
+            while (actionTrack.size() >= actionTrackMaxCount) {
                 actionTrack.poll();
             }
             actionTrack.offer(action);
